The request builder for the incident-management calls has grown by copy and paste. The same pagination block is written out four times, the order block twice, and the label-guid list twice. The search flags repeat one if/else three times. GetGwbs has a second branch that can never run, and getEnvelope keeps its own copy of which operations are paged. Any change to the shared request tail has to be made in several places and can drift between them. Each shared piece of request structure should be defined once, and every request should stay byte-for-byte as it is sent today.

Today getBody is one long chain of exact string comparisons on operation. Four of its outcomes are paged requests: GetMobileIMSEntities, SearchMobileIMSEntities, GetIMSEntityComments, and GetGwbs through buildGwbsBody. Each one builds its own unnamed XmlNode, adds pag:PageIndex from new Long(paging.pageNumber) and pag:PageSize, and attaches the node as ims:Pagination. Two of them also build an unnamed order node with pag:Field from sortField and pag:Descending from String.valueOf(!ascending). All four end with ims:ClientTimeZoneOffset set to "" + 0. The structure is identical every time. Only the page-size value and whether an Order element follows differ.

There are other copies too. SearchMobileIMSEntities and UpdateIMSEntity both loop over item.getMemberCount() and emit one arr:guid per member id into an unnamed node. The three Include flags in search are the same five-line if/else with a different marker string. The chain also tests operation.equals("GetGwbs") twice in a row, so the second branch is dead. getEnvelope holds its own list of the four paged operation names to decide whether to rebuild bodyOut. If someone adds a paged operation to getBody but not there, the body is built once on the first call and later pages silently resend the first call's request.

I want each of these shapes to exist in exactly one place. The paged tail becomes one private helper that appends Pagination, optionally Order, and the time zone offset to a given body. A second helper produces the label-guid node. A third turns a groupId marker into the Boolean flag. A predicate names the paged operations, and getEnvelope calls it instead of repeating the names. The duplicate GetGwbs branch goes away.

I considered the heavier option of splitting every branch of getBody into its own method and dispatching from a table. That would re-indent nearly every line of getBody without removing any duplication the helpers don't already remove. It would also make it harder to check that nothing sent on the wire changed. Keeping the existing if/else chain and replacing only the repeated fragments keeps the dispatch readable and the change reviewable.

The main constraint is that every request must stay byte-for-byte the same, because the server parses these bodies. So the pagination helper does not choose the page-size value itself. It takes it as an Object and adds it unchanged. GetMobileIMSEntities and GetGwbs pass paging.pageSize directly, as they did before. Search passes new Integer(20) and never reads paging.pageSize. The comments request passes new Long(paging.pageSize). Each operation therefore keeps the exact value type it sent before. addChild is already called with Long, Integer, Boolean, String and XmlNode values, so it probably takes Object. If that holds, passing paging.pageSize through an Object parameter boxes it the same way the direct call did. I still have to check that addChild has no primitive overload that the direct call was picking.

Child order inside each body must not move either. In GetMobileIMSEntities the children go EntityId (when present), IncludeTasks, Pagination, Order, ClientTimeZoneOffset. In search they go Expression, the three Include flags, Labels, Pagination, Order, ClientTimeZoneOffset. The comments request goes EntityId, Pagination, ClientTimeZoneOffset. GetGwbs goes AlertId, the optional MaxSessionMessageWordBackID, Pagination, ClientTimeZoneOffset. Every one of them ends with Pagination, an optional Order, then the offset. That shared ending is exactly what the helper appends, with a boolean for Order: true for the two listing operations and false for comments and GetGwbs.

Before, the pagination and order nodes in GetMobileIMSEntities were built before the body node. Now they are built when the tail is appended. Nothing is serialised until the whole tree is returned, so the timing of node creation does not affect the output. Exceptions also stay the same. A null paging still fails with a NullPointerException on paging.pageNumber or paging.pageSize in every paged operation. In GetGwbs the item null check still runs first and throws the same IllegalArgumentException. In the comments request the pagination is still built only inside the item != null branch, so a null item still gets that branch's IllegalArgumentException rather than a NullPointerException.

For the Include flags, the helper returns new Boolean(item.groupId.indexOf(marker) != -1). That is the same Boolean value the old branches produced with new Boolean(true) or new Boolean(false). It still dereferences item and item.groupId, so a null groupId still throws where it did. Take groupId "MobileEvent|MobileTask". Under the present lines search sends IncludeEvents true, IncludeIncidents false and IncludeTasks true. The helper gives the same three values in the same order. The comment above the flags stays accurate as written.

The label-guid helper loops over item.getMember(i).id for i from 0 up to getMemberCount() exclusive and returns the unnamed node. Search attaches it unconditionally, so an empty Labels element is still sent when there are no members, which its comment promises. UpdateIMSEntity still checks getMemberCount() > 0 before adding it under LabelSettings. An item with no members therefore still adds nothing to labelSettingsElement, and the later parts.size() check still keeps LabelSettings out. The stray semicolon after that if block disappears along with the old loop.

Here is one worked example: GetIMSEntityComments with paging at pageNumber 2 and pageSize 10, and an item whose code is "E1". Under the present lines the body is GetMobileIMSEntityCommentsRequest with EntityId "E1", then Pagination holding PageIndex Long 2 and PageSize Long 10, then ClientTimeZoneOffset "0". Under the new lines the same body and EntityId are added, then the helper is called with new Long(10) and no order. It yields Pagination with PageIndex Long 2 and PageSize Long 10, followed by the offset "0". The tree is identical, and no Order appears because the flag is false.

Here is a second: GetMobileIMSEntities with a null item, sortField "Name", ascending false, pageNumber 0 and pageSize 25. Today that gives IncludeTasks "true", Pagination with PageIndex 0 and PageSize 25, and Order with Field "Name" and Descending "true", then the offset. The new path skips EntityId for the null item exactly as before. It adds IncludeTasks, then the helper appends the same Pagination, the same Order and the same offset.

The predicate for paged operations keeps the four names exactly as getEnvelope compared them, with exact and case-sensitive equals. Each later getEnvelope call still rebuilds bodyOut for those four and for nothing else. The comment there about paged requests rebuilding their body stays true. The public surface is untouched: the constructors, the public fields, the shared static maxSessionMessageId and public buildGwbsBody all keep their names and signatures. All the new helpers are private, so existing construction of messages in the sync tasks compiles and behaves as before.

A test should build each operation's envelope with fixed inputs and compare the serialised body against a recorded copy from the present code. It should cover each paged operation on a second call after paging.pageNumber changes, search with each combination of groupId markers and with zero and several members, and UpdateIMSEntity with and without members. It should also pin the value type of PageSize for each operation: the raw pageSize for listing and GetGwbs, Integer 20 for search, and Long for comments. Those are the places a later refactor would most easily get wrong.

@@ -137,15 +137,6 @@
   @Override
   public final XmlNode getBody() {
     if (operation.equals("GetMobileIMSEntities")) {
-      // Created without a name; it is attached further down as ims:Pagination.
-      XmlNode paginationElement = new XmlNode(null, null);
-      paginationElement.addChild("pag:PageIndex", new Long(paging.pageNumber));
-      paginationElement.addChild("pag:PageSize", paging.pageSize);
-
-      XmlNode orderElement = new XmlNode(null, null);
-      orderElement.addChild("pag:Field", sortField);
-      orderElement.addChild("pag:Descending", String.valueOf(!ascending));
-
       XmlNode body = new XmlNode(null, "ims:GetMobileIMSEntitiesRequest");
       // EntityId is left out for a null item, a null code or a code made only of spaces, such as "
       // ".
@@ -156,10 +147,7 @@
       // Tasks are always requested here, unlike search, where the flag follows groupId.
       body.addChild("ims:IncludeTasks", "true");
 
-      body.addChild("ims:Pagination", paginationElement);
-      body.addChild("ims:Order", orderElement);
-      // The time zone offset is always sent as the text "0".
-      body.addChild("ims:ClientTimeZoneOffset", "" + 0);
+      appendPaging(body, paging.pageSize, true);
 
       return body;
     } else if (operation.equals("SearchMobileIMSEntities")) {
@@ -173,45 +161,17 @@
       // Each Include flag is true when groupId contains the marker anywhere. For example,
       // "MobileEvent|MobileTask" sends IncludeEvents true, IncludeIncidents false and IncludeTasks
       // true; groupId must be non-null.
-      if (item.groupId.indexOf("MobileEvent") != -1) {
-        body.addChild("ims:IncludeEvents", new Boolean(true));
-      } else {
-        body.addChild("ims:IncludeEvents", new Boolean(false));
-      }
-
-      if (item.groupId.indexOf("MobileIncident") != -1) {
-        body.addChild("ims:IncludeIncidents", new Boolean(true));
-      } else {
-        body.addChild("ims:IncludeIncidents", new Boolean(false));
-      }
-
-      if (item.groupId.indexOf("MobileTask") != -1) {
-        body.addChild("ims:IncludeTasks", new Boolean(true));
-      } else {
-        body.addChild("ims:IncludeTasks", new Boolean(false));
-      }
-
-      XmlNode labelsElement = new XmlNode(null, null);
+      body.addChild("ims:IncludeEvents", includesMarker("MobileEvent"));
+      body.addChild("ims:IncludeIncidents", includesMarker("MobileIncident"));
+      body.addChild("ims:IncludeTasks", includesMarker("MobileTask"));
+
       // One arr:guid per member id, in member order; with zero members an empty Labels element is
       // still attached.
-      for (long i = 0; i < item.getMemberCount(); ++i) {
-        labelsElement.addChild("arr:guid", item.getMember(i).id);
-      }
-      body.addChild("ims:Labels", labelsElement);
-
-      XmlNode paginationElement = new XmlNode(null, null);
-      paginationElement.addChild("pag:PageIndex", new Long(paging.pageNumber));
+      body.addChild("ims:Labels", buildLabelGuids());
+
       // Page size is fixed at 20 here and paging.pageSize is not read, though paging must still be
       // non-null for the index.
-      paginationElement.addChild("pag:PageSize", new Integer(20));
-
-      XmlNode orderElement = new XmlNode(null, null);
-      orderElement.addChild("pag:Field", sortField);
-      orderElement.addChild("pag:Descending", String.valueOf(!ascending));
-
-      body.addChild("ims:Pagination", paginationElement);
-      body.addChild("ims:Order", orderElement);
-      body.addChild("ims:ClientTimeZoneOffset", "" + 0);
+      appendPaging(body, new Integer(20), true);
 
       return body;
     } else if (operation.equals("GetMobileIMSEntityDetails")) {
@@ -292,13 +252,8 @@
       }
 
       if (item.getMemberCount() > 0) {
-        XmlNode labelsElement = new XmlNode(null, null);
-        for (long i = 0; i < item.getMemberCount(); ++i) {
-          labelsElement.addChild("arr:guid", item.getMember(i).id);
-        }
-
-        labelSettingsElement.addChild("ims:Labels", labelsElement);
-      };
+        labelSettingsElement.addChild("ims:Labels", buildLabelGuids());
+      }
 
       // parts holds the children added above; the check keeps an empty LabelSettings element out
       // of the request.
@@ -310,21 +265,14 @@
     } else if (operation.equals("GetIMSEntityComments")) {
       XmlNode body;
       if (item != null) {
-        XmlNode paginationElement = new XmlNode(null, null);
-        paginationElement.addChild("pag:PageIndex", new Long(paging.pageNumber));
-        paginationElement.addChild("pag:PageSize", new Long(paging.pageSize));
-
         body = new XmlNode(null, "ims:GetMobileIMSEntityCommentsRequest");
         body.addChild("ims:EntityId", item.code);
-        body.addChild("ims:Pagination", paginationElement);
-        body.addChild("ims:ClientTimeZoneOffset", "" + 0);
+        appendPaging(body, new Long(paging.pageSize), false);
       } else {
         throw new IllegalArgumentException("IMSMessage.item is null. It is impossible to get comments of the null item");
       }
 
       return body;
-    } else if (operation.equals("GetGwbs")) {
-      return buildGwbsBody();
     } else if (operation.equals("GetGwbs")) {
       return buildGwbsBody();
     } else {
@@ -382,8 +330,7 @@
       envelope.bodyOut = getBody();
       envelope.headerOut = getHeaders();
       fillEnvelope(envelope);
-    } else if (operation.equals("GetMobileIMSEntities") || operation.equals("GetIMSEntityComments")
-        || operation.equals("GetGwbs") || operation.equals("SearchMobileIMSEntities")) {
+    } else if (isPagedOperation()) {
       // Paged requests rebuild their body so that the current page is sent.
       ((SoapEnvelope) transport).bodyOut = getBody();
     }
@@ -399,19 +346,64 @@
     if (item == null) {
       throw new IllegalArgumentException("IMSMessage.item is null. It is impossible to get comments of the null item");
     }
-    XmlNode paginationElement = new XmlNode(null, null);
-    paginationElement.addChild("pag:PageIndex", new Long(paging.pageNumber));
-    paginationElement.addChild("pag:PageSize", paging.pageSize);
-
     XmlNode body = new XmlNode(null, "ims:GetMobileGwbsRequest");
     body.addChild("ims:AlertId", item.key);
     if (maxSessionMessageId != null) {
       body.addChild("ims:MaxSessionMessageWordBackID", maxSessionMessageId);
     }
+    appendPaging(body, paging.pageSize, false);
+
+    return body;
+  }
+
+  /**
+   * Appends the tail shared by every paged request: ims:Pagination with the current page index as
+   * a Long and the given page size, then ims:Order when ordered is true, then ClientTimeZoneOffset.
+   * The page size is added exactly as passed, so each operation keeps the value it has always sent.
+   */
+  private void appendPaging(final XmlNode body, final Object pageSize, final boolean ordered) {
+    XmlNode paginationElement = new XmlNode(null, null);
+    paginationElement.addChild("pag:PageIndex", new Long(paging.pageNumber));
+    paginationElement.addChild("pag:PageSize", pageSize);
     body.addChild("ims:Pagination", paginationElement);
+
+    if (ordered) {
+      XmlNode orderElement = new XmlNode(null, null);
+      orderElement.addChild("pag:Field", sortField);
+      orderElement.addChild("pag:Descending", String.valueOf(!ascending));
+      body.addChild("ims:Order", orderElement);
+    }
+
+    // The time zone offset is always sent as the text "0".
     body.addChild("ims:ClientTimeZoneOffset", "" + 0);
-
-    return body;
+  }
+
+  /**
+   * Builds the unnamed node holding one arr:guid per member id of item, in member order; it is
+   * empty when item has no members.
+   */
+  private XmlNode buildLabelGuids() {
+    XmlNode labelsElement = new XmlNode(null, null);
+    for (long i = 0; i < item.getMemberCount(); ++i) {
+      labelsElement.addChild("arr:guid", item.getMember(i).id);
+    }
+    return labelsElement;
+  }
+
+  /**
+   * True when item.groupId contains marker anywhere; groupId must be non-null.
+   */
+  private Boolean includesMarker(final String marker) {
+    return new Boolean(item.groupId.indexOf(marker) != -1);
+  }
+
+  /**
+   * The operations whose body carries the current page and is therefore rebuilt by every
+   * getEnvelope call after the first.
+   */
+  private boolean isPagedOperation() {
+    return operation.equals("GetMobileIMSEntities") || operation.equals("GetIMSEntityComments")
+        || operation.equals("GetGwbs") || operation.equals("SearchMobileIMSEntities");
   }
 
 }
